The peer's `task` field says the running task is cancelled when the peer goes, but `cancel()` ignores it and always returns false. Whatever the peer started keeps running after its owner asks it to stop. Callers also have no way to ask whether the peer still has work in flight, and no way to swap in a new task without leaking the old one. `cancel()` should stop a stoppable running task, drop it, and report whether it stopped anything. The peer should also be able to say whether its task is still running and replace it safely.

The peer carries a public `task` field whose comment promises that the running task is cancelled when the peer goes. Right next to it, `cancel()` is a bare `return false`. It never reads `task`, so nothing is ever stopped. Callers already invoke `cancel()` on peers, for example a player overlay controller cancelling its seek haptics peer. Today that call does nothing, so whatever work was handed to the peer keeps going, and the comment on the field is simply untrue.

The field is typed `Object`, so the peer does not know what kind of task it holds. I want to handle the two shapes of "something running" that the standard library gives us without adding any dependency. A `java.util.concurrent.Future` can be cancelled with interruption. A `Thread` can be interrupted while it is alive. Anything else, including null, has no generic way to be stopped. For those the honest answer stays `false`, and the task is left in place. That keeps the present result for every peer whose task is null or of an unknown kind, which is probably most of them today.

I considered having `cancel()` clear `task` unconditionally, but that would throw away a reference to something still running that we could not stop. Later code could no longer inspect it or retry. So the task is cleared only when it was actually stopped. When `Future.cancel(true)` returns false because the future already finished or was already cancelled, the field keeps the finished future and `cancel()` reports false. That matches the `Future` contract and keeps the boolean meaningful as "I stopped something just now". For a `Thread`, I check `isAlive()` first so a dead thread is not reported as stopped. Interruption is cooperative, so returning true means the interrupt was delivered, not that the thread has exited. The Javadoc says the thread is interrupted rather than killed.

The stopping logic lives in a small private static helper. That way `cancel()` reads as "stop it, and if that worked, forget it", and the same rules can be reused when a task is replaced. It needs an import of `java.util.concurrent.Future`. `Thread` is in `java.lang`.

Knowing whether a task is still in flight is the natural companion. I add `isRunning()`. It is true for an unfinished `Future` or a live `Thread`, and false for anything else, including null. I deliberately do not try to guess about arbitrary objects. A completed or cancelled future reports false, so after a successful `cancel()` the peer reports not running, because the field is null. After a failed cancel on a completed future it also reports not running.

Assigning a new task directly to the public field silently orphans the previous one. That is exactly the leak the field comment warns about. `replaceTask(next)` first calls `cancel()` and then stores `next`, returning whether an old task was stopped to make way. The field stays public and assignable, so existing code that writes `task` directly keeps compiling and behaving as now. The new method is just the safe path. If the old task is of an unknown kind it cannot be stopped, and it is replaced anyway, since the caller asked for the swap. The return value of false tells them nothing was stopped.

Take a peer whose `task` is a `FutureTask` that has not run yet. Today `cancel()` returns false and the task later runs. With the new lines, `cancel()` calls `cancel(true)` on it, which returns true. The field becomes null and the method returns true. `isRunning()` then returns false. With a task that already completed, `cancel(true)` returns false, so `cancel()` returns false, the field keeps the future, and `isRunning()` is false because `isDone()` is true. With `task` null, which is the default for every constructor shown, `cancel()` returns false exactly as today and `isRunning()` is false.

For a live `Thread` in `task`, `cancel()` interrupts it, clears the field and returns true. For a thread that has already ended it returns false and leaves the field alone. A plain `Object` or `Runnable` in the field gives false from both `cancel()` and `isRunning()`, which is the same `cancel()` result as now.

There is no locking here. The field is public and unguarded already. `cancel()` reads it once into a local so a concurrent reassignment cannot make it check one object and stop another, though it still clears the field without checking that it holds the object it stopped. Still, two threads calling `replaceTask` at once could race. Making that airtight would mean changing the field's visibility, which callers may rely on, so I leave it.

A test should pin down several cases. A pending `FutureTask` is cancelled, reported, and cleared. A completed future yields false and stays put. A null task still gives false. A live thread receives an interrupt. `isRunning()` tracks each of those states. `replaceTask` returns true when it stopped a pending future, and the new object ends up in `task` either way.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.Future;
 
 /**
  * A fragment peer, with the members its callers use.
@@ -18,10 +20,40 @@
     public ConfigSource settingsStore;
     public Object sink;
     public Object store;
-    /** The peer's running task, cancelled when the peer goes. */
+    /**
+     * The peer's running task, cancelled when the peer goes. A {@link Future} or a {@link Thread}
+     * can be stopped by {@link #cancel()}; any other task is only held.
+     */
     public Object task;
 
+    /**
+     * Cancels the peer's running task, if it has one that can be stopped.
+     * A {@link Future} is cancelled with interruption and a live {@link Thread} is interrupted;
+     * any other task is left alone. The task is cleared once it has been stopped.
+     *
+     * @return whether a running task was stopped
+     */
     public boolean cancel() {
+        Object running = task;
+        if (!stopTask(running)) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    private static boolean stopTask(Object running) {
+        if (running instanceof Future) {
+            return ((Future<?>) running).cancel(true);
+        }
+        if (running instanceof Thread) {
+            Thread thread = (Thread) running;
+            if (!thread.isAlive()) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
         return false;
     }
 
@@ -114,4 +146,30 @@
         this.fragmentHooksProvider = null;
         this.secondaryClockProvider = null;
     }
+
+    /**
+     * Whether the peer's task is still running: an unfinished {@link Future} or a live {@link Thread}.
+     * Any other task, or none, counts as not running.
+     */
+    public boolean isRunning() {
+        Object running = task;
+        if (running instanceof Future) {
+            return !((Future<?>) running).isDone();
+        }
+        if (running instanceof Thread) {
+            return ((Thread) running).isAlive();
+        }
+        return false;
+    }
+
+    /**
+     * Makes {@code next} the peer's task, first stopping the one it replaces as {@link #cancel()} would.
+     *
+     * @return whether a running task was stopped to make way
+     */
+    public boolean replaceTask(Object next) {
+        boolean stopped = cancel();
+        task = next;
+        return stopped;
+    }
 }
